The application log panel shows every entry ever appended, with no way to narrow it down. Once a state machine has run for a while, finding the few lines about one state, event or error means scrolling through everything by eye. The panel should offer a text filter in its toolbar that, as the user types, shows only entries containing that text, ignoring case. An empty filter shows everything. Filtering must affect only this view, so the shared log keeps all entries. Auto-scroll and Clear should keep working while a filter is active.

Today `build` wraps the shared `entries` list directly in a `ListView<String>`. The toolbar holds only a spacer, the auto-scroll toggle and the Clear button. The list listener scrolls to `entries.size() - 1` whenever the list changes and the auto-scroll flag is set. So the view is always a one-to-one mirror of the log, and the only way to look for something is to read the whole list. For a panel whose job is to show a growing log, that is the obvious gap.

JavaFX already has the right tool for a view-only subset: `FilteredList` from `javafx.collections.transformation`. It wraps the source list, stays live as entries are appended or cleared, and re-evaluates when its predicate changes. A null predicate means every element passes. I give the `ListView` a `FilteredList` over `entries` instead of `entries` itself. The shared log, which `MainGui` passes in as `AppLog.entries()`, is then never copied or mutated by the filter. The other way would be to keep a second list in sync by hand, with a listener that copies matching entries. That duplicates what `FilteredList` already does correctly, including removals and `clear()`.

With the view filtered, the auto-scroll listener must change too. Indexes in the `ListView` are now indexes into the filtered list. `entries.size() - 1` would point past the last visible row whenever the filter hides anything. So the listener moves to the filtered list and scrolls to `visibleEntries.size() - 1`, still read inside the deferred runnable so a burst of appends ends on the newest visible entry. The empty check moves to the filtered list as well. That covers both the old case, right after Clear, and the new one, a filter that matches nothing. One side effect is that changing the predicate fires a change on the filtered list. With auto-scroll on, typing a filter therefore jumps to the newest match. That fits what auto-scroll means, so I accept it and reword the comment.

The filter field is a plain `TextField` with prompt text "Filter". A listener on its text property calls `setPredicate` on the filtered list. I put the filter on the left of the toolbar, before the spacer. The spacer keeps `Priority.ALWAYS`, so the toggle and Clear stay pinned to the right as before and the field keeps its preferred width. I build the predicate in a small static helper, `filterPredicate`. It takes the filter text and returns null for null or blank text. Otherwise it strips the text, lower-cases it with `Locale.ROOT`, and returns a predicate that does a lower-cased substring test on each entry. I use `Locale.ROOT` so case folding does not depend on the user's default locale. The helper also guards against a null entry, since the list type does not rule one out. I leave the helper package-private so a test can reach it without a running FX toolkit.

Some examples. Say the log holds "Entered IDLE", "Transition IDLE -> RUN" and "error: guard failed". Today the view shows all three, and with auto-scroll on it scrolls to index 2. With the filter set to "idle", the view shows the first two, and an auto-scroll triggered by that predicate change targets index 1 of the filtered list. With the filter "  " the helper returns null and all three show again. With "ERROR" only the third shows, at visible index 0. The underlying list still has size 3 throughout.

Clear needs no change in behaviour. Both the button and the context-menu item still call `clear(entries)` on the shared list, and the comment already says it empties the list itself, not just this view. With a filter active, Clear still removes every entry, including hidden ones. That is the right reading, since the button is not labelled as clearing only matches. The filtered list follows the source and becomes empty. The listener's empty check then skips the scroll. The filter text stays in the field, so new entries are filtered as they arrive.

The public surface stays compatible. `build(ObservableList<String>, BooleanProperty)` keeps its signature and return type, so the call in `MainGui` compiles unchanged and still gets a `Node`. `clear` is untouched. I update the class and method Javadoc to mention the filter, and the scroll comments so they talk about the visible list rather than the whole log.

The new imports are `java.util.Locale`, `java.util.function.Predicate`, `javafx.collections.transformation.FilteredList` and `javafx.scene.control.TextField`. They go in with the existing imports, java packages first. `String.isBlank` and `strip` need Java 11. A JavaFX project of this shape probably already targets at least that, but the build level still has to be checked.

A test should cover the helper directly. Null, empty and whitespace-only text give null. Matching ignores case in both directions. Surrounding whitespace in the filter is ignored. A null entry is rejected rather than throwing. A second test with the toolkit running could build the panel, set filter text and check that the `ListView`'s items shrink while the source list keeps its size. It could also check that Clear empties both lists.

@@ -1,9 +1,13 @@
 package statemachine.gui.view;
+
+import java.util.Locale;
+import java.util.function.Predicate;
 
 import javafx.application.Platform;
 import javafx.beans.property.BooleanProperty;
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
@@ -11,6 +15,7 @@
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.ListView;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.TextField;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
@@ -18,8 +23,11 @@
 import javafx.scene.layout.Region;
 
 /**
- * Log panel: a scrolling list of log entries with optional
- * auto-scroll-to-newest and a Clear button.
+ * Log panel: a scrolling list of log entries with a case-insensitive text
+ * filter, optional auto-scroll-to-newest and a Clear button.
+ *
+ * <p>The filter only narrows what this panel shows; the underlying log list
+ * always keeps every entry.</p>
  *
  * <p>Built from an observable log list and an auto-scroll flag.</p>
  */
@@ -30,24 +38,28 @@
     }
 
     /**
-     * Builds the log panel: a top toolbar (auto-scroll toggle, Clear button)
-     * above a scrolling list of the given log entries.
+     * Builds the log panel: a top toolbar (filter field, auto-scroll toggle,
+     * Clear button) above a scrolling list of the given log entries that match
+     * the current filter.
      *
      * @param entries           the observable log entries to display
      * @param autoScrollEnabled the observable auto-scroll flag
      * @return the log panel node
      */
     public static Node build(ObservableList<String> entries, BooleanProperty autoScrollEnabled) {
-        ListView<String> listView = new ListView<>(entries);
+        // The view shows a filtered window onto the shared list; a null predicate keeps every entry.
+        FilteredList<String> visibleEntries = new FilteredList<>(entries);
+        ListView<String> listView = new ListView<>(visibleEntries);
 
-        // Scrolls only while the auto-scroll flag is set, and skips an empty list (for example,
-        // right after Clear), which has no last index.
-        entries.addListener((ListChangeListener<String>) change -> {
-            if (autoScrollEnabled.get() && !entries.isEmpty()) {
+        // Scrolls only while the auto-scroll flag is set, and skips an empty visible list (for
+        // example, right after Clear or when the filter matches nothing), which has no last index.
+        // Changing the filter also counts as a change, so it jumps to the newest matching entry.
+        visibleEntries.addListener((ListChangeListener<String>) change -> {
+            if (autoScrollEnabled.get() && !visibleEntries.isEmpty()) {
                 // The scroll is deferred so it runs after this change notification has finished.
-                // entries.size() is read when the runnable runs, so a burst of appends ends on the
-                // newest entry.
-                Platform.runLater(() -> listView.scrollTo(entries.size() - 1));
+                // visibleEntries.size() is read when the runnable runs, so a burst of appends ends
+                // on the newest visible entry.
+                Platform.runLater(() -> listView.scrollTo(visibleEntries.size() - 1));
             }
         });
 
@@ -64,9 +76,16 @@
         Button clearButton = new Button("Clear");
         clearButton.setOnAction(event -> clear(entries));
 
+        TextField filterField = new TextField();
+        filterField.setPromptText("Filter");
+        // Only the view is filtered: the shared list keeps every entry, and Clear still empties
+        // all of them, including those the filter hides.
+        filterField.textProperty().addListener((observable, oldText, newText) ->
+                visibleEntries.setPredicate(filterPredicate(newText)));
+
         Region spacer = new Region();
         HBox.setHgrow(spacer, Priority.ALWAYS);
-        HBox toolbar = new HBox(spacer, autoScrollButton, clearButton);
+        HBox toolbar = new HBox(filterField, spacer, autoScrollButton, clearButton);
         toolbar.setAlignment(Pos.CENTER_LEFT);
         toolbar.setPadding(new Insets(4));
         toolbar.setSpacing(4);
@@ -85,4 +104,20 @@
     public static void clear(ObservableList<String> entries) {
         entries.clear();
     }
+
+    /**
+     * Returns the predicate that keeps the log entries matching the given filter text.
+     * Matching is a case-insensitive substring test on the stripped filter text; blank
+     * filter text matches every entry.
+     *
+     * @param filterText the filter text, possibly null or blank
+     * @return the predicate, or null to keep every entry
+     */
+    static Predicate<String> filterPredicate(String filterText) {
+        if (filterText == null || filterText.isBlank()) {
+            return null;
+        }
+        String needle = filterText.strip().toLowerCase(Locale.ROOT);
+        return entry -> entry != null && entry.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
